The layout tests only exercise counts 1, 3, 5 and 10, so the 50dp, 43dp and 39dp rows of the answer-width table are never checked. No test lowers the count after raising it, so buttons that should hide again are never checked. Every run also uses the default density, where no width lands on a half pixel, so the rounding described in the helper is never tested. An empty entry is checked only for wrapper visibility, not for answer widths. The suite should reach every row of the table in both directions and at a density where rounding matters.

The show helper types a count into the field, presses the button next to it, and checks that wrappers 1 to count are VISIBLE and the rest GONE, for both answer and option buttons. It then idles the main looper, reads the display density, picks a dp size from a small table and compares each visible answer button's width with that size converted to pixels with rounding. The table has five outcomes: 60dp for up to 5 buttons, 50dp for 6 or 7, 43dp for 8, 39dp for 9 and 35dp otherwise.

The tests call show with 3, then 1, 5 and 10. Those counts only reach the 60dp and 35dp outcomes. If the activity got the 6–7, 8 or 9 sizes wrong, or used the wrong side of a boundary, such as 50dp for 5 or 43dp for 7, nothing would fail. The table is written as if it matters, but only two of its rows are checked.

The only sequence that changes the count goes upward: 1, then 5, then 10. That shows hidden buttons come back. It never shows that buttons made visible by a larger count become GONE again when the count drops, or that the remaining buttons widen back to the larger size. A shrinking sequence matters as much as a growing one, because an implementation that only sets visibility on the newly needed wrappers would pass today.

The rounding comment gives the 1.5 example: 43dp is 64.5 pixels, plus 0.5 truncates to 65. The class is configured only with w360dp. With no density qualifier, Robolectric probably runs at mdpi, density 1, so every dp value is a whole pixel count and the +0.5 never changes anything. An activity that truncated instead of rounding would pass every current test. To cover this, I want one test that runs at hdpi and sweeps all ten counts.

For that test I use a method-level Config with the qualifier "+hdpi". In Robolectric a leading plus appends to the class qualifiers instead of replacing them, so the screen stays w360dp and only the density changes. The config applies to the whole test, including the @Before setUp, so the activity is built at the new density. To guard against the qualifier silently not taking effect, the test first asserts that the display density is exactly 1.5. Otherwise the test would quietly degrade into another density-1 run. At 1.5 the rows give 60dp → 90, 50dp → 75, 43dp → 64.5 + 0.5 → 65, 39dp → 58.5 + 0.5 → 59 and 35dp → 52.5 + 0.5 → 53, so three of the five rows fall on half pixels. At ten buttons of 35dp the row still fits in 360dp, so the sweep up to 10 should be valid there as well.

For the middle rows I add a stepwise test: show(5), then 6, 7, 8 and 9. Stepping by one crosses every boundary of the table in order. 5 to 6 must change the width from 60dp to 50dp, 6 to 7 must keep it at 50dp, 7 to 8 must drop to 43dp and 8 to 9 to 39dp. At density 1 that means 60, 50, 50, 43 and 39 pixels, for 5, 6, 7, 8 and 9 buttons. Putting these in one test, with a comment on which transitions are expected to change the width, makes the boundary intent readable.

For shrinking I add two tests. One goes 10, 4, 1 with a comment explaining the concern: wrappers 5 to 10 must go GONE at 4, and buttons 1 to 4 must widen from 35dp to 60dp. At density 1 that is 35 pixels each before and 60 after. The other sweeps every count from 10 down to 1. Together with the hdpi sweep upward, every row is then checked in both directions. I keep the explicit 10, 4, 1 case even though the sweep covers it. A failure there, with its comment, points straight at the hiding logic. A failure inside a loop only reports a button number, not the count, so it is harder to read.

The empty-entry test checks wrappers 3 and 4 of the option buttons after count 3 and an empty entry. It says nothing about the answer wrappers or the widths. An activity that parsed an empty count as 0 and hid everything would fail. But one that kept the wrappers and reset the widths, for example by treating the empty entry as a default size, would pass. I want that test to also check that answer wrapper 4 stays GONE and that the three answer buttons keep their 60dp width.

To check widths there without typing a count again, the width part of show has to be callable on its own. I split show at the point where the visibility loop ends. The looper idle, the density read, the table and the width loop move into a new private helper taking the count, and show calls it as its last step. This is a split, not a rewrite. Show keeps the same checks in the same order, so the three existing callers see no difference. The empty-entry test then calls the helper with 3 after its visibility asserts. The helper idles the looper itself, so any layout queued by the empty press finishes before the widths are read.

I considered asserting option button widths too, since show already checks option wrapper visibility. But the table only gives answer sizes. Adding an option table would mean inventing a second set of expectations with nothing in the file to ground them. The same goes for heights. I leave both alone and keep the change to the sizes the file already states.

Two comments need changing. The header says the helper compares answer widths with a table, and it should now say the tests reach every row, lower counts as well as raise them, and run once at density 1.5. The rounding comment inside the width loop uses 1.5 as its example. It stays true, but I note that the hdpi test is the one that actually runs that case, so a reader knows the example is checked.

No existing assertion is dropped or loosened. No new imports are needed: Config and the assert methods are already imported, and the delta form of assertEquals for floats comes from the same Assert class. Everything else is the same as before: the toast, icon and title checks, the focus setup, and the way the count button is found as the counter parent's second child.

@@ -2,8 +2,9 @@
  * Robolectric tests of a layout test screen with ten answer and ten option buttons, plus volume
  * and hint toggles. The show helper types a count into a field and presses the button beside it.
  * It checks which button wrappers are visible, runs the main looper so layout completes, and then
- * compares the answer button widths with a table. The remaining tests tap single buttons and check
- * their text, enabled state, toasts and icons.
+ * compares the answer button widths with a table. Every row of that table is reached, counts are
+ * lowered as well as raised, and one test runs at density 1.5 so that half pixels must round. The
+ * remaining tests tap single buttons and check their text, enabled state, toasts and icons.
  */
 package com.evlelor.spelling.quiz.activity;
 
@@ -63,6 +64,14 @@
             assertEquals("answer " + i, expected, view("answerButton" + i + "Wrapper").getVisibility());
             assertEquals("option " + i, expected, view("optionButton" + i + "Wrapper").getVisibility());
         }
+        assertAnswerWidths(count);
+    }
+
+    /**
+     * Checks that answer buttons 1 to count all have the width the table gives for count, without
+     * entering a new count first.
+     */
+    private void assertAnswerWidths(int count) {
         // getWidth stays 0 until a layout pass has run, so queued main-looper work is finished
         // before the widths are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +81,7 @@
         int answerDp = count <= 5 ? 60 : count <= 7 ? 50 : count == 8 ? 43 : count == 9 ? 39 : 35;
         for (int i = 1; i <= count; i++) {
             // The dp size is converted to pixels with rounding. At density 1.5, 43dp gives 64.5 +
-            // 0.5 = 65 pixels.
+            // 0.5 = 65 pixels; the hdpi test below runs that case.
             assertEquals("answer width " + i, (int) (answerDp * density + 0.5f), view("answerButton" + i).getWidth());
         }
     }
@@ -99,6 +108,34 @@
     }
 
     @Test
+    public void everyMiddleCountTakesItsOwnWidth() {
+        // Counts 6 to 9 reach the 50dp, 43dp and 39dp rows, which the other counts never do.
+        // Stepping by one also crosses each boundary of the table: 5 to 6, 7 to 8 and 8 to 9
+        // change the width, while 6 to 7 keeps it.
+        show(5);
+        show(6);
+        show(7);
+        show(8);
+        show(9);
+    }
+
+    @Test
+    public void aSmallerCountAfterALargerOneHidesTheExtraButtons() {
+        // Shrinking from 10 to 4 to 1 checks that buttons shown by a larger count are hidden
+        // again, and that the buttons left widen back to the size for the new count.
+        show(10);
+        show(4);
+        show(1);
+    }
+
+    @Test
+    public void everyCountFromTenDownToOneLaysOutItsButtons() {
+        for (int count = 10; count >= 1; count--) {
+            show(count);
+        }
+    }
+
+    @Test
     public void anEmptyCountLeavesTheButtonsAsTheyAre() {
         show(3);
         EditText counter = activity.findViewById(R.id.count);
@@ -108,6 +145,10 @@
         ((ViewGroup) counter.getParent()).getChildAt(1).performClick();
         assertEquals(View.VISIBLE, view("optionButton3Wrapper").getVisibility());
         assertEquals(View.GONE, view("optionButton4Wrapper").getVisibility());
+        assertEquals(View.VISIBLE, view("answerButton3Wrapper").getVisibility());
+        assertEquals(View.GONE, view("answerButton4Wrapper").getVisibility());
+        // The answer buttons also keep the 60dp width given for count 3.
+        assertAnswerWidths(3);
     }
 
     @Test
@@ -142,4 +183,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.hintText).getVisibility());
         assertEquals(R.drawable.icon_no_hint, icon(R.id.showHideHint));
     }
+
+    @Test
+    @Config(qualifiers = "+hdpi")
+    public void aDenserScreenRoundsEveryWidthToTheNearestPixel() {
+        // Adding hdpi to the class qualifiers gives density 1.5, where 43dp, 39dp and 35dp fall on
+        // half pixels (64.5, 58.5 and 52.5) and must round up to 65, 59 and 53. The density is
+        // checked first so that the run cannot quietly fall back to whole pixels.
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        for (int count = 1; count <= 10; count++) {
+            show(count);
+        }
+    }
 }
